There is no way to stop broadcasts for a while without losing the schedule. Clearing drops every queued message, and rescheduling restarts them all from scratch. Interval (non-async) mode is also tied to the server's global tick count, so it cannot be held and later continued.

Broadcasting should be able to pause and resume. While paused, no message runs and no countdown advances, and resuming picks up exactly where things stopped. Interval mode should count its period from its own start point, so a reschedule gives a full period before the next draw, as async mode already does.

In async mode, each tick rebuilds the queue. Every pair's countdown drops by one, and a pair whose countdown would go below zero runs its message and restarts from the message's own timer. In the other mode, the handler only checks `server.getTickCount() % (MessageBroadcast.config.getTime() * 20L) != 0` and returns unless the server's tick count lands on a multiple of the interval. On those ticks it calls `timer.onDraw()` and runs whatever the CycleTimer picks. The only ways to influence the schedule from outside are `enqueue`, `clear` and `reschedule`, and `clear` throws the whole queue away.

That leaves no way to silence broadcasts temporarily. An operator who wants quiet during an event can clear, but then every message has to be re-enqueued, and `reschedule` restarts each message's countdown from its full timer. A real pause needs state that freezes everything, and a resume that continues from the frozen values.

Async mode is easy to freeze: if the handler returns before touching `tasks`, no pair is decremented and the remaining ticks survive as they are. Interval mode cannot be frozen as written, because its timing comes from `server.getTickCount()`. That count keeps advancing while we do nothing, so after a resume the next draw would land on the next global multiple. It would not come after the time that was left. So interval mode needs its own countdown, which I'll hold in a static `untilDraw` field next to `timer`.

I considered keeping the modulo and remembering the tick count at pause time to compute an offset. That spreads the arithmetic over both pause and resume and still leaves the first draw after a reschedule at an arbitrary point. It could be almost a full period early relative to the promise in `reschedule`'s Javadoc. A plain countdown, started fresh on the first tick after a clear, solves both. `clear` sets it to -1, `reschedule` goes through `clear`, and so a reschedule now means one full interval before the next draw in interval mode too.

The countdown logic takes `interval = getTime() * 20L`. It sets `untilDraw` to the interval if the countdown is unset (negative) or longer than the current interval. Then it pre-decrements and returns while the value is still positive. When it reaches zero it resets to the interval and draws. With a time of 300 the interval is 6000. The first tick sets 6000 and decrements to 5999. The tick that takes it from 1 to 0 is the 6000th, and that draws and resets, so draws repeat every 6000 ticks. Today the same time draws on every tick count divisible by 6000. That gives the same spacing, but it is anchored to the server's tick count rather than to when scheduling started.

Config changes behave as follows. If the time is lowered while a longer countdown is running, the clamp cuts it to the new interval. For example, 3000 ticks remain and the time drops to 60, so the countdown becomes 1200. A draw therefore never waits longer than the current setting says. If the time is raised, the running countdown finishes and the next period uses the new length. A time of 0 now gives an interval of 0. The countdown goes to -1, draws on every tick, and no longer evaluates a modulo by zero. That matches async mode, where a message timer of 0 also runs every tick.

Pausing itself is a static `paused` flag, with `pause()`, `resume()` and `isPaused()` so a command can drive it and report it. The check sits right after the lazy creation of `timer` and returns before either mode runs. Neither `tasks` nor `untilDraw` moves while it is set. `clear` deliberately leaves the flag alone. Reloading the message list through `reschedule` while paused keeps broadcasts paused, with the fresh schedule waiting for the resume. `enqueue` is unchanged, so the self-enqueue from `Message` and the reschedule from the command keep working as before. With the flag false by default, an untouched server behaves as now, apart from the interval anchoring. The class header comment needs updating to describe the anchored countdown and the pause, and the `reschedule` Javadoc should mention that the interval countdown restarts too.

Because the flag is static, tests must resume after pausing, or later tests in the same run inherit a silent delayer. The existing tests already call `clear()` between cases, and that also resets `untilDraw` now.

A test should pin down several things. In async mode with a message enqueued at 2, pausing for any number of ticks and then resuming should still take exactly three ticks to run it. In interval mode, after `reschedule`, the first draw should come exactly `getTime() * 20` ticks later, whatever the server's tick count was. Pausing halfway through should push that draw back by exactly the number of paused ticks. Lowering the time mid-countdown should bring the draw no later than the new interval.

@@ -1,8 +1,10 @@
 /*
  * Runs queued broadcast messages from the server tick, in one of two modes picked on each tick by
  * the config's async flag. In async mode every queued message keeps its own countdown in ticks and
- * runs when it reaches zero. Otherwise, once per configured interval, one message chosen through a
- * CycleTimer is run. The static queue is shared by enqueue, clear and reschedule.
+ * runs when it reaches zero. Otherwise, once per configured interval, counted down from the last
+ * draw or clear, one message chosen through a CycleTimer is run. The static queue is shared by
+ * enqueue, clear and reschedule. Broadcasting can be paused: while paused nothing runs and no
+ * countdown moves, so resuming continues exactly where it stopped.
  */
 package es.mitaren.message_broadcast.utils;
 
@@ -25,6 +27,9 @@
 public class TaskDelayer {
     private static final List<Pair<Integer, Message>> tasks = new ArrayList<>();
     private static CycleTimer timer;
+    // Ticks left before the next draw in interval mode; -1 until the next tick starts it.
+    private static long untilDraw = -1;
+    private static boolean paused;
 
     @SubscribeEvent
     public static void serverTick(final ServerTickEvent.Post event) {
@@ -33,6 +38,9 @@
         // Created lazily on the first tick; the supplier reads the config on each call, so later
         // changes to the time are seen.
         if (timer == null) timer = new CycleTimer(() -> MessageBroadcast.config.getTime() * 1000);
+
+        // While paused neither the queued countdowns nor the interval countdown advance.
+        if (paused) return;
 
         if (MessageBroadcast.config.isAsync()) {
             final List<Pair<Integer, Message>> copy = Lists.newArrayList();
@@ -51,10 +59,14 @@
             tasks.clear();
             tasks.addAll(copy);
         } else {
-            // At 20 ticks a second, a time of 300 fires only on ticks divisible by 6000, every
-            // five minutes.
-            if (server.getTickCount() % (MessageBroadcast.config.getTime() * 20L) != 0)
+            // At 20 ticks a second, a time of 300 gives an interval of 6000 ticks, every five
+            // minutes. The countdown starts on the first tick after a clear and is cut down if the
+            // time is lowered, so a draw never waits longer than the current interval.
+            final long interval = MessageBroadcast.config.getTime() * 20L;
+            if (untilDraw < 0 || untilDraw > interval) untilDraw = interval;
+            if (--untilDraw > 0)
                 return;
+            untilDraw = interval;
 
             timer.onDraw();
             timer.getOptional(tasks)
@@ -69,11 +81,29 @@
 
     public static void clear() {
         tasks.clear();
+        untilDraw = -1;
+    }
+
+    /**
+     * Stops broadcasting without dropping the queue. Queued countdowns and the interval countdown
+     * stay frozen until {@link #resume()}.
+     */
+    public static void pause() {
+        paused = true;
+    }
+
+    public static void resume() {
+        paused = false;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     /**
      * Each message's first delay is its own timer value, so each waits one full period before its
-     * first run.
+     * first run. The interval countdown restarts as well, so in interval mode the next draw is also
+     * one full period away. A pause stays in effect.
      */
     public static void reschedule(MessageList list) {
         clear();
